The reachability resolver states some of its rules more than once. The fallback for a latest result without a reachability is written separately for the logged value and for the returned outcome, so a later change to one could make the log contradict the verdict. The log prefix is also spelled out in every message although a constant already holds it, and the folding of a status read is buried among diagnostics. Each rule should be stated once and the folding should be easy to read. Outcomes, log texts and their order must stay exactly as they are.

The method `classify` does two jobs at once. It folds one status read into an outcome or null, and it also writes the diagnostics for that read. The folding itself is short: a failed read gives `UNDETERMINED`, and anything else is decided by `classifyLatest`. Between those two steps sit a local `reach`, a long log call and a check on `state` that affects only the log, so a reader has to work out that none of it influences the result.

The more serious weakness is the expression `latest?.reachability ?: ApReachability.NOT_JUDGED`. It appears in `classify`, where it feeds the log, and again as the subject of the `when` in `classifyLatest`, where it decides the outcome. The two agree today, but nothing ties them together. If someone changed the fallback in only one of them, the log would report one reachability while the returned outcome followed another. These logs exist to explain the verdict, so that kind of drift would be misleading.

The third repetition is the message prefix. `TAG` holds `"ApReachability"`, yet all four `DebugLog.log` calls type that word into their own string. I want the constant to be the only source of the prefix, so I add a small private `log` function that puts `TAG` and a space before the message. Every call then passes only what follows the prefix, and each resulting string is the same as before.

For the fallback I add a private `reachabilityOf(latest)` and use it both for the logged value and in the `when`. I considered computing the reachability once in `classify` and handing it to `classifyLatest`, but that would change the parameter of an internal function. `ApAttemptVerdictResolver` calls `classifyLatest(latest)` directly with a result that may be null, so the signature has to stay and the fallback has to remain effective inside that function. A shared helper meets both needs.

The diagnostics move into a private `logLatest(latest, label)`. After that, `classify` reads as a failure check, a call that logs, and a return of `classifyLatest(latest)`. I keep the logging out of `classifyLatest`, because its direct caller would otherwise start producing extra log lines. The remark about `state=4` moves from the comment on `classify` to `logLatest`, since that is where the mismatch is now handled, and the remark about a missing reachability moves to `reachabilityOf`.

Take a successful read labelled `status` whose `latestResult` is null. Under the present lines `reach` is `NOT_JUDGED`, one line is logged with `state=null` and with empty reason and ip, and `classifyLatest` returns null because there is no verdict yet. Under the new lines `logLatest` gets `NOT_JUDGED` from `reachabilityOf` and logs the same line, and `classifyLatest` gets the same value from the same helper and returns null again.

Now take a read labelled `recheck#2` with state `CAPTIVE` and reachability `ONLINE`. Today this logs the general line, then `ApReachability recheck#2 state=4 but reachability=ONLINE (reported as-is)`, assuming the enum prints its plain name, and returns the `ONLINE` outcome. Afterwards the same two lines appear in the same order and the outcome is still `ONLINE`, because `logLatest` returns nothing and cannot affect the result. A failed read still logs its `unavailable` line and returns `UNDETERMINED` before `latestResult` is touched.

A test should pin down that `classifyLatest(null)` returns null, that `NOT_JUDGED` and `UNKNOWN` do the same, and that a captive state with an online reachability gives `ONLINE`. If `DebugLog` can be captured in tests, which still has to be checked, comparing the full text of the four messages would guard the prefix and its single space. One further thing to confirm is that `DebugLog.log` does not derive anything from its immediate caller, since the calls now go through one private function. It takes a ready-made string, so it probably does not.

@@ -8,6 +8,7 @@
  * When no verdict is available yet, the status is re-read a bounded number of times.
  */
 object ApReachabilityResolver {
+    /** Prefix of every line logged here. */
     private const val TAG = "ApReachability"
 
     /** Wait before each recheck. */
@@ -32,39 +33,54 @@
             classify(source.recheck(), "recheck#${i + 1}")?.let { return it }
         }
         // No verdict after all rechecks: treated as success.
-        DebugLog.log("ApReachability unresolved after $MAX_RECHECK rechecks; treat as success")
+        log("unresolved after $MAX_RECHECK rechecks; treat as success")
         // Reached only when every read succeeded but none gave a verdict.
         return ApReachabilityOutcome.UNDETERMINED
     }
 
     /**
      * One status read folded to a verdict, or null when there is no verdict yet.
-     * A failed read gives UNDETERMINED. `state=4` while reachability is not captive is logged and
-     * reported as-is.
+     * A failed read gives UNDETERMINED.
      */
     private fun classify(result: ApNetmgrResult<ApStatus>, label: String): ApReachabilityOutcome? {
         // A failed read ends resolve at once with UNDETERMINED, and no further rechecks are made.
         if (result !is ApNetmgrResult.Ok) {
-            DebugLog.log("ApReachability $label unavailable: $result")
+            log("$label unavailable: $result")
             return ApReachabilityOutcome.UNDETERMINED
         }
         val latest = result.value.latestResult
-        val reach = latest?.reachability ?: ApReachability.NOT_JUDGED
-        DebugLog.log("ApReachability $label reachability=$reach state=${latest?.state} reason=${latest?.rawReason ?: ""} ip=${latest?.ipAddress ?: ""}")
-        // This is only logged. The outcome follows reachability, not state.
-        if (latest?.state == ApAttemptState.CAPTIVE && reach != ApReachability.CAPTIVE) {
-            DebugLog.log("ApReachability $label state=4 but reachability=$reach (reported as-is)")
-        }
+        logLatest(latest, label)
         return classifyLatest(latest)
     }
 
-    /** Maps the latest result to an outcome; a missing reachability counts as NOT_JUDGED. */
+    /**
+     * Logs what one successful read reported. `state=4` while reachability is not captive gets a
+     * line of its own and is reported as-is.
+     */
+    private fun logLatest(latest: ApAttemptResult?, label: String) {
+        val reach = reachabilityOf(latest)
+        log("$label reachability=$reach state=${latest?.state} reason=${latest?.rawReason ?: ""} ip=${latest?.ipAddress ?: ""}")
+        // This is only logged. The outcome follows reachability, not state.
+        if (latest?.state == ApAttemptState.CAPTIVE && reach != ApReachability.CAPTIVE) {
+            log("$label state=4 but reachability=$reach (reported as-is)")
+        }
+    }
+
+    /** Reachability of the latest result; a missing one counts as NOT_JUDGED. */
+    private fun reachabilityOf(latest: ApAttemptResult?): ApReachability =
+        latest?.reachability ?: ApReachability.NOT_JUDGED
+
+    /** Maps the latest result to an outcome, going by its reachability alone. */
     internal fun classifyLatest(latest: ApAttemptResult?): ApReachabilityOutcome? =
-        when (latest?.reachability ?: ApReachability.NOT_JUDGED) {
+        when (reachabilityOf(latest)) {
             ApReachability.ONLINE -> ApReachabilityOutcome.ONLINE
             ApReachability.CAPTIVE -> ApReachabilityOutcome.CAPTIVE
             ApReachability.OFFLINE -> ApReachabilityOutcome.OFFLINE
             // Null means no verdict yet, so resolve keeps rechecking.
             ApReachability.NOT_JUDGED, ApReachability.UNKNOWN -> null
         }
+
+    private fun log(message: String) {
+        DebugLog.log("$TAG $message")
+    }
 }
